The user centre page has a hole between opening and getting its profile reply. Until the reply arrives, the stored uid is empty. A tap on the club, match, album or post row in that time opens the next page with an empty uid. If the request fails, every later tap does the same, and nothing ever fetches the profile again.

A tap on a section row should never open a page without a uid. If the profile is not loaded yet, the tap should wait for the request already running, or start a new one. The page the user chose should then open once the uid arrives.

Fetching the profile again must not show the user's posts twice.

At the moment the page keeps a single uid field, initialised to an empty string, and fills it only from the data object of a successful Index/UserPersonal reply. All four section rows read that field when tapped. Each row calls activity(intent(...).putExtra("uid",uid)) after the isFastDoubleClick check, and does nothing else. Nothing stops a tap before the reply has come back, so the pages behind the rows can be started with an empty uid. ActivityUserClub, for one, reads that extra back with getStringExtra("uid").

A failed reply makes this worse. When result is anything other than "0", or the reply object is null, the callback shows a toast and fills in no profile data. The uid stays empty, and UserPersonal is called only once, from initUI. After that the page is a dead end: the header shows nothing, and every section row sends an empty uid onward. The progress dialog is shown as cancelable, so a user can dismiss it while the request is still running and tap a row straight away. The window is therefore more than theoretical.

Here is a concrete case. The page opens, the request is in flight, and the user dismisses the dialog and taps the album row. Today ActivityUserAlbum starts with uid "". Suppose the reply then arrives with uid "123". The header fills in, but the album page is already open for nobody.

Here is a second case. The reply comes back with result "1" and some msg. The toast shows that msg, and every row tapped afterwards still passes "". Under the new behaviour, in the first case the tap is remembered, and the album page opens with "123" as soon as the reply is handled. In the second case the next tap on any row sends the profile request again.

I could simply ignore taps while uid is empty. That removes the bad navigation but leaves the user with no way out after a failure. A separate retry control would need a layout change, which I would rather avoid here. The section rows are already where the user expresses intent, so they can double as the retry.

So a tap without a uid records which section was asked for. If no request is running, it starts one. If a request is running, it shows a short toast saying the user info is still loading. When any reply is handled, the recorded section is consumed.

To remember "which section" I use small int constants rather than storing a Class. intent(...) is only ever called here with a literal class, and I do not want to depend on how its parameter is declared. A switch in one helper, startSection, keeps the four intent calls in exactly the form they have today. They still use putExtra("uid",uid), so the receiving activities see nothing new when the uid is known. The four listeners shrink to a call to openSection with their constant, still behind isFastDoubleClick.

Second taps need a clear rule. A loading flag is set at the top of UserPersonal and cleared right after dimissProgressDialog in the callback. UserPersonal returns early while the flag is set, so repeated taps cannot stack requests or progress dialogs. The initial call from initUI also sets it. A tap during that first load therefore waits for that load instead of firing a second one. If the user taps several rows while waiting, only the last one is kept. That seems the right reading of intent, and it avoids opening three pages in a row.

Consuming the pending section happens in one place, runPendingSection, which always resets the field to SECTION_NONE. It then starts the section only when a section was waiting, uid is non-empty and the activity is not finishing. The finishing check matters because the callback can arrive after the user has left the page. isFinishing is a standard Activity method, and MyBaseActivity is probably an Activity subclass, since it already supplies getIntent and getString.

I call runPendingSection after notifyDataSetChanged, which already runs after both the success and the error branch. I also call it in the null-reply branch, which needs braces for that. On an error or null reply, the uid stays empty, so the waiting tap is dropped rather than carried over. The user already sees the existing toast, and the next tap tries again. No separate clearing is needed in the error paths.

Refetching exposes a second problem. The success branch appends one map per myforum entry to arrayList, and never clears it. That was harmless while only one reply could ever succeed. It cannot happen today, because a failure leaves uid empty and a later success only comes from a retry that starts on a fresh page.

Still, I clear arrayList just before the posts are copied, so the list always mirrors the latest successful reply. With a reply holding two posts, the list ends up with two rows, and the adapter, which holds the same list object, shows exactly those. Clearing inside the success branch, rather than at request time, means a failed retry does not blank posts that are already on screen.

The server protocol and the way results are read do not change. The request still sends only the intent's uid, and result "0" is still the only success. The toast texts for msg and FailtoGetData are untouched, and the header fields are filled exactly as before.

The one new visible string is the "still loading" toast, shown only when a row is tapped while a request runs. The uid field comment currently promises that an early tap passes an empty uid. That becomes false, so I rewrite it, and I adjust the header comment to describe the waiting behaviour.

Some edge cases remain. If a successful reply carries an empty uid, runPendingSection drops the waiting tap, and the next tap requests again rather than navigating blindly. The data object or myforum may be missing in a "0" reply. That path behaves as it does now, and it is not what this change is about.

isFastDoubleClick still guards the tap itself. A deferred navigation therefore cannot be doubled by a quick second tap, because the second tap only overwrites the pending section.

A test should pin down several things:
- A row tapped before the reply produces no navigation, then exactly one start of the matching activity with the reply's uid.
- A row tapped after an error reply triggers a second Index/UserPersonal request.
- Taps while loading do not send a second request.
- Two successful replies leave arrayList with only the second reply's posts.
- A callback arriving after finish starts nothing.

@@ -4,7 +4,9 @@
  * reply arrives, the callback fills the text fields and avatar, stores the user's uid from the
  * reply, and appends one map per myforum post to arrayList before refreshing the adapter. The four
  * section rows then open the club, match, album and post pages, each given that stored uid as the
- * "uid" extra.
+ * "uid" extra. A row tapped before the uid is known never opens a page with an empty uid: the tap
+ * is remembered, the profile is requested again unless a request is already running, and the
+ * remembered section opens once a reply supplies the uid. A reply without a uid drops the tap.
  */
 package com.zalteno.yudian.activity;
 
@@ -51,10 +53,26 @@
     private MyListView list_user_sticker;
     private UserPostAdapter adapter;
     /**
-     * Empty until the profile reply sets it, so a section row tapped before then passes an empty
-     * uid to the next page.
+     * Empty until the profile reply sets it. A section row tapped before then does not open a page
+     * with an empty uid; the tap waits in pendingSection until a reply supplies the uid.
      */
     private String uid = "";
+    /**
+     * Section rows, used to remember which page to open once the profile has loaded.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_CLUB = 1;
+    private static final int SECTION_MATCH = 2;
+    private static final int SECTION_ALBUM = 3;
+    private static final int SECTION_POST = 4;
+    /**
+     * The last section tapped while the uid was still unknown; SECTION_NONE when nothing waits.
+     */
+    private int pendingSection = SECTION_NONE;
+    /**
+     * True while an Index/UserPersonal request is in flight, so taps do not stack requests.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with UserPostAdapter; the callback adds to it in place, so the adapter
      * sees the new rows once it is notified.
@@ -104,30 +122,80 @@
             public void onClick(View v) {
                 // Navigation is skipped whenever isFastDoubleClick() returns true.
                 if (!isFastDoubleClick())
-                    activity(intent(ActivityUserClub.class).putExtra("uid",uid));
+                    openSection(SECTION_CLUB);
             }
         });
         rl_user_center_match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick())
-                    activity(intent(ActivityUserMatch.class).putExtra("uid",uid));
+                    openSection(SECTION_MATCH);
             }
         });
         rl_user_center_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick())
-                    activity(intent(ActivityUserAlbum.class).putExtra("uid",uid));
+                    openSection(SECTION_ALBUM);
             }
         });
         rl_user_center_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFastDoubleClick())
-                    activity(intent(ActivityUserPostPost.class).putExtra("uid",uid));
-            }
-        });
+                    openSection(SECTION_POST);
+            }
+        });
+    }
+
+    /**
+     * Opens a section page for the displayed user. Before a reply has given the uid, the tap is
+     * remembered and the profile is requested again if no request is running.
+     */
+    private void openSection(int section) {
+        if (uid.length() != 0) {
+            startSection(section);
+            return;
+        }
+        pendingSection = section;
+        if (loading)
+            toastShort("正在获取用户信息，请稍候…");
+        else
+            UserPersonal();
+    }
+
+    /**
+     * Starts the page behind a section row with the stored uid as the "uid" extra.
+     */
+    private void startSection(int section) {
+        switch (section) {
+            case SECTION_CLUB:
+                activity(intent(ActivityUserClub.class).putExtra("uid",uid));
+                break;
+            case SECTION_MATCH:
+                activity(intent(ActivityUserMatch.class).putExtra("uid",uid));
+                break;
+            case SECTION_ALBUM:
+                activity(intent(ActivityUserAlbum.class).putExtra("uid",uid));
+                break;
+            case SECTION_POST:
+                activity(intent(ActivityUserPostPost.class).putExtra("uid",uid));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consumes the waiting tap after a reply: it opens only if the reply left a uid and the page
+     * is still alive; otherwise it is dropped and the next tap asks again.
+     */
+    private void runPendingSection() {
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (section == SECTION_NONE || uid.length() == 0 || isFinishing())
+            return;
+        startSection(section);
     }
 
     @Override
@@ -139,6 +207,10 @@
      * 用户个人中心
      */
     private void UserPersonal() {
+        // Only one request at a time; a section tap while one runs waits for its reply.
+        if (loading)
+            return;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The target user comes from the "uid" extra of the intent that started this page.
         params.put("uid", getIntent().getStringExtra("uid"));
@@ -149,6 +221,7 @@
             public void callback(String url, final JSONObject object, AjaxStatus status) {
                 AppContext.LogInfo("看别的用户个人中心--------", "" + object);
                 dimissProgressDialog();
+                loading = false;
                 if (object != null) {
                     // Only a result string of exactly "0" counts as success; a missing result
                     // reads as an empty string and falls through to the toast with the reply's
@@ -175,6 +248,9 @@
                         // Overwrites the field that the section rows pass on.
                         uid=data.optString("uid");
                         JSONArray myforum=data.optJSONArray("myforum");
+                        // A repeated request replaces the posts instead of appending the same
+                        // ones again; the list is only cleared once a reply has succeeded.
+                        arrayList.clear();
                         if(myforum.length()!=0){
                             for(int i=0;i<myforum.length();i++){
                                 JSONObject json=myforum.optJSONObject(i);
@@ -202,8 +278,13 @@
                     // Runs after both the success and the error branch, but not when the reply
                     // object is null.
                     adapter.notifyDataSetChanged();
-                } else
+                    // A section tapped while the uid was unknown opens now if this reply gave one.
+                    runPendingSection();
+                } else {
                     toastShort(getString(R.string.FailtoGetData));
+                    // No reply at all: the waiting tap is dropped, and the next tap asks again.
+                    runPendingSection();
+                }
             }
         });
     }
